When the confirmation screen has no cached portrait, it fetches one from the account service. If that request fails because of the network or a system error, the failure is only logged. The portrait area stays as it was, and the user has no way to try again short of leaving the screen.

The screen should recover from these failures:
- After a failure that a retry might fix, show a placeholder and let the user tap the portrait to fetch it again.
- Retry the fetch when the screen comes back to the front.
- Never run two fetches at once.

Today `onCreate` fills the account name and then decides how to get the portrait. If `LoginManager` has a cached portrait URL, it hands that URL to the image loader. Otherwise it calls `getUserPortrait`, which reads the SAPI session's `bduss` and asks the account service for the user info. That request ends in one of several callbacks:
- `onSuccess` loads the returned portrait, or the launcher icon when the URL is empty.
- `onBdussInvalid` sets the launcher icon.
- `onSystemError` and `onNetworkFailed` only write a log line.
- `onFinish` also only logs.

So a plain network hiccup leaves the portrait view holding whatever the layout put there. Nothing in the screen lets the user ask again.

The same name-and-portrait logic is written twice, once in `onCreate` and once in `refreshUserView`, which its own comment says repeats the `onCreate` steps. There is also a private `showPortrait` inside the anonymous callback that duplicates the body of `onSuccess` and is never called. Before adding retry behaviour I want one place that fills the view. Otherwise the retry state would have to be kept in step across two copies. `onCreate` therefore calls `refreshUserView`, and the two explanatory comments move into it. `onSuccess` delegates to the existing `showPortrait` instead of carrying its own copy.

The feature needs two pieces of state on the activity:
- `portraitRequestPending` is true while a `getUserInfo` call is in flight.
- `portraitRetryable` is true when the last attempt failed in a way that another attempt could fix.

I keep these separate because they answer different questions. The first stops duplicate requests. The second decides whether a tap or a resume should start a new one. A single tri-state field would work too, but two booleans read more plainly next to the callbacks that set them.

Which failures count as retryable follows from what each callback means:
- Retryable: `onNetworkFailed` and `onSystemError`. I also count a null response in `onSuccess`. The current code silently does nothing in that case, and nothing usable arrived, so asking again is reasonable.
- Not retryable: `onBdussInvalid`. The login itself is no longer valid, so another request with the same `bduss` cannot succeed. It keeps showing the launcher icon and clears the retry flag.
- Not retryable: no session or an empty `bduss`, for the same reason.

That last case changes a little. Today the view is left untouched. With the change it shows the launcher icon, so the screen never shows an empty slot.

For the user-facing trigger I use the portrait view itself. It already has an id bound through `@ViewInject`, `R.id.silent_share_confirm_portait`. The activity routes clicks through the xUtils `@OnClick` annotation on `onClick`, so adding that id to the annotation's list and a case to the switch is enough. No new listener plumbing is needed. The new case only acts when `portraitRetryable` is true. A tap on a successfully loaded portrait, or on the icon after an invalid `bduss`, does nothing, just as today.

I also retry in `onResume`, guarded by `portraitRetryable && !portraitRequestPending`. The common way to fix a network failure is to leave the app, turn on data or Wi-Fi, and come back. Resuming is exactly that moment. On the first start `onResume` runs right after `onCreate`. The retry flag is still false then, because any request `onCreate` started has not failed yet. So there is no double fetch at launch.

The pending flag is set just before `getUserInfo` is called, and `getUserPortrait` returns early when it is already set. Each terminal callback clears it, and `onFinish` clears it as well. I do not want to depend on the SDK always calling `onFinish` after the others, nor on it never calling it, so clearing in both places is harmless. A tap during a slow request therefore does nothing instead of starting a second request that could race the first.

While a request is in flight, the launcher icon stands in for the portrait, so the placeholder and the failure state look the same. That is deliberate: a failed fetch leaves a neutral image that the user can tap. It also matches what the code already does for an empty URL and for an invalid `bduss`. I put the failure handling in one activity-level `markPortraitFailed` method. It clears pending, sets retryable, and shows the icon. Both error callbacks share it, so the rule lives in one spot.

Because the request is asynchronous, a response can arrive after the user has confirmed, switched account or cancelled, all of which call `finish()`. `onSuccess`, `onBdussInvalid` and `markPortraitFailed` still update the flags in that case. They skip touching the image when `isFinishing()` is true. This is not meant as a general guard. It keeps a late retry result from drawing into a screen that is going away. The flags are set before the check so the state stays consistent either way.

The public signature of `getUserPortrait` stays the same. Some code elsewhere is known to reach this activity only by starting it with `setClass`, and that path is unaffected. None of these paths changes:
- the result code 602 for confirm and switch account;
- the cookie writing;
- the Back-key handling;
- the cached-URL branch.

In the cached branch `refreshUserView` now also clears `portraitRetryable`, because a displayed cached URL is not a failure.

Take a session with a valid `bduss`, no cached portrait, and no network. Today `onNetworkFailed` logs an empty message, the portrait slot keeps its layout default, and tapping it does nothing. After the change the slot shows the launcher icon right away and `portraitRetryable` becomes true. A tap, or a return to the screen after enabling the network, calls `getUserPortrait` again. If `onSuccess` then brings a non-empty `response.portrait`, the image loader shows it and the retry flag stays false.

A second case is a session whose `bduss` is empty. Today `getUserPortrait` returns without doing anything. After the change it shows the launcher icon, and tapping the portrait does nothing, because `portraitRetryable` is false.

A test should pin down these behaviours:
- After `onNetworkFailed`, a click on the portrait triggers exactly one new `getUserInfo` call.
- A second click before any callback triggers none.
- After `onBdussInvalid`, clicks trigger nothing.
- `onResume` triggers a request only after a retryable failure.
- A null response in `onSuccess` is treated as retryable.

@@ -61,6 +61,19 @@
     @ViewInject(R.id.cancel_user_layout)
     private LinearLayout cancelUserLayout;
 
+    /**
+     * True while a getUserInfo request for the portrait is in flight, so that a tap or a resume
+     * during it does not start a second request.
+     */
+    private boolean portraitRequestPending = false;
+
+    /**
+     * True when the last portrait request failed in a way a retry may fix (network failure,
+     * system error or an empty response). Tapping the portrait or coming back to this screen
+     * then fetches it again.
+     */
+    private boolean portraitRetryable = false;
+
 
 
     @Override
@@ -71,11 +84,28 @@
         // layout; before that the view fields cannot be bound.
         ViewUtils.inject(this);
 
+        refreshUserView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A portrait fetch that failed earlier is tried again when the screen comes back to the
+        // front, for example after the user has turned the network on.
+        if (portraitRetryable && !portraitRequestPending) {
+            getUserPortrait();
+        }
+    }
+
+    /**
+     * Fills the account name and the portrait; onCreate uses this as its only fill step.
+     */
+    private void refreshUserView(){
         LoginManager loginManager = LoginManager.getInstance();
         String loginUserName = LoginManager.getInstance().getUserName();
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
         // display name.
-        if (TextUtils.isEmpty(loginUserName)) {
+        if (TextUtils.isEmpty(loginUserName)){
             loginUserName = LoginManager.getInstance().getDisplayName();
         }
         confirmUserLogin.setText(loginUserName);
@@ -83,6 +113,7 @@
         // A cached portrait URL is loaded at once; without one, getUserPortrait makes an
         // asynchronous request that fills the image later.
         if (!TextUtils.isEmpty(loginManager.getPortrait())) {
+            portraitRetryable = false;
             String portraitUrl = LoginManager.getInstance().getPortrait();
             ImageHelper.getImageLoader().displayImage(portraitUrl,portraitImage);
         } else {
@@ -90,26 +121,9 @@
         }
     }
 
-    /**
-     * Repeats the same name and portrait fill steps as onCreate.
-     */
-    private void refreshUserView(){
-        LoginManager loginManager = LoginManager.getInstance();
-        String loginUserName = LoginManager.getInstance().getUserName();
-        if (TextUtils.isEmpty(loginUserName)){
-            loginUserName = LoginManager.getInstance().getDisplayName();
-        }
-        confirmUserLogin.setText(loginUserName);
-        if (!TextUtils.isEmpty(loginManager.getPortrait())) {
-            String portraitUrl = LoginManager.getInstance().getPortrait();
-            ImageHelper.getImageLoader().displayImage(portraitUrl,portraitImage);
-        } else {
-            getUserPortrait();
-        }
-    }
-
     @Override
-    @OnClick(value = {R.id.cancel_user_layout,R.id.confirm_user_layout,R.id.change_user_login})
+    @OnClick(value = {R.id.cancel_user_layout,R.id.confirm_user_layout,R.id.change_user_login,
+            R.id.silent_share_confirm_portait})
     public void onClick(View v) {
         LogUtils.d1("view's Id is %s",v.getId());
         switch (v.getId()) {
@@ -121,6 +135,13 @@
                 break;
             case R.id.cancel_user_layout:
                 returnToWelcome();
+                break;
+            case R.id.silent_share_confirm_portait:
+                // Only a failed fetch that may succeed on a second try is repeated; a loaded
+                // portrait or an invalid login ignores the tap.
+                if (portraitRetryable) {
+                    getUserPortrait();
+                }
                 break;
             default:
                 break;
@@ -184,11 +205,18 @@
 
     /**
      * 获取使用者头像
+     * Shows the launcher icon while the request runs and after any failure; failures that a
+     * retry may fix leave the portrait tappable to fetch it again.
      */
 
     public void getUserPortrait() {
+        // Only one request is in flight at a time; a tap or resume during it is ignored.
+        if (portraitRequestPending) {
+            return;
+        }
         // A request is made only when a session exists and its bduss is non-empty; otherwise the
-        // portrait view is left as it is.
+        // launcher icon is shown and no retry is offered, since a retry would find no session
+        // either.
         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
         String bduss = null;
 
@@ -196,35 +224,40 @@
             bduss = sapiAccount.bduss;
         }
 
-        if (!TextUtils.isEmpty(bduss)) {
+        if (TextUtils.isEmpty(bduss)) {
+            portraitRetryable = false;
+            portraitImage.setImageResource(R.drawable.ic_launcher);
+        } else {
+            portraitRequestPending = true;
+            portraitRetryable = false;
+            // The launcher icon stands in for the portrait until the response arrives.
+            portraitImage.setImageResource(R.drawable.ic_launcher);
             SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallBack() {
 
                 @Override
                 public void onSuccess(SapiResponse arg0) {
+                    portraitRequestPending = false;
                     final GetUserInfoResponse response = (GetUserInfoResponse) arg0;
-                    LogUtils.d1("response="+response);
-                    if (response!=null) {
-                        String portraitUrl = response.portrait;
-
-                        // An empty portrait URL in the response falls back to the launcher icon.
-                        if (TextUtils.isEmpty(portraitUrl)) {
-                            portraitImage.setImageResource(R.drawable.ic_launcher);
-                        } else {
-                            ImageHelper.getImageLoader().displayImage(portraitUrl,portraitImage);
-                        }
-                    }
+                    showPortrait(response);
                 }
 
                 private void showPortrait(GetUserInfoResponse response) {
                     LogUtils.d1("response="+response);
-                    if (response!=null) {
-                        String portraitUrl = response.portrait;
-
-                        if (TextUtils.isEmpty(portraitUrl)) {
-                            portraitImage.setImageResource(R.drawable.ic_launcher);
-                        } else {
-                            ImageHelper.getImageLoader().displayImage(portraitUrl,portraitImage);
-                        }
+                    if (response == null) {
+                        // Nothing usable came back; keep the placeholder and allow a retry.
+                        portraitRetryable = true;
+                        return;
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String portraitUrl = response.portrait;
+
+                    // An empty portrait URL in the response falls back to the launcher icon.
+                    if (TextUtils.isEmpty(portraitUrl)) {
+                        portraitImage.setImageResource(R.drawable.ic_launcher);
+                    } else {
+                        ImageHelper.getImageLoader().displayImage(portraitUrl,portraitImage);
                     }
                 }
 
@@ -232,24 +265,46 @@
                 @Override
                 public void onSystemError(int arg0) {
                     LogUtils.d1("arg0="+arg0);
+                    markPortraitFailed();
                 }
 
                 @Override
                 public void onNetworkFailed() {
                     LogUtils.d1("");
+                    markPortraitFailed();
                 }
 
                 @Override
                 public void onFinish() {
                     LogUtils.d1("");
+                    // Clears the flag even if none of the callbacks above ran.
+                    portraitRequestPending = false;
                 }
 
                 @Override
                 public void onBdussInvalid() {
                     LogUtils.d1("");
+                    portraitRequestPending = false;
+                    // The login itself is no longer valid, so asking again cannot succeed.
+                    portraitRetryable = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     portraitImage.setImageResource(R.drawable.ic_launcher);
                 }
             }, bduss);
+        }
+    }
+
+    /**
+     * Records a failed portrait request that a later attempt may fix, and shows the launcher
+     * icon in its place until then.
+     */
+    private void markPortraitFailed() {
+        portraitRequestPending = false;
+        portraitRetryable = true;
+        if (!isFinishing()) {
+            portraitImage.setImageResource(R.drawable.ic_launcher);
         }
     }
 
